The reminder row in the user center shows the saved reminder time by gluing the cached hour and minute strings together as they are. The result ignores the device's 12-hour or 24-hour clock setting. It shows "7:30" or "07:30" depending on how the value was stored. A damaged value is printed verbatim, so "ab" or "25" can reach the screen. The row should read each part as a real hour or minute and fall back to the defaults when a part is invalid. It should present the time the way the rest of the device does, including AM/PM on 12-hour clocks.

Today updateReminderText pulls three strings from Global.cacheUtils: "Hour", "Minute" and "repeat_time". For hour and minute it checks only TextUtils.isEmpty. An empty value becomes "20" or "00". Anything else is concatenated as-is around a colon. The repeat text falls back to the everyday string resource, and the row reads the repeat text, a space and the time. onResume calls this every time the fragment comes back, so a time chosen in the reminder screen appears as soon as the user returns.

That string handling causes three problems. First, the displayed form depends entirely on how the picker happened to store the value. With Hour "7" and Minute "30" the row says "7:30". With "07" and "30" it says "07:30". Minute "5" gives "20:5", which is not a time at all. Second, the device clock setting plays no part. A user on a 12-hour clock sees "20:00" in this row while every other clock on the phone says "8:00 PM". Third, nothing stops a corrupted or out-of-range entry from being shown. "ab" becomes "ab:00" and "25" becomes "25:00".

I want the row to treat hour and minute as numbers. Each is parsed as an integer and checked against 0–23 or 0–59. If a value is empty, non-numeric or out of range, that part falls back to the same default the code already uses: 20 for the hour, 0 for the minute. The fallback stays per-field, as it is today, because the existing empty checks are per-field and I do not want to change which values a partially filled cache produces beyond rejecting garbage. A small helper reads one cached key with a maximum and a fallback. It trims the raw string before parsing so a stray space is not treated as corruption.

For formatting I ask android.text.format.DateFormat.is24HourFormat with getAppContext(), which the fragment already uses to load the GIF. On a 24-hour clock I keep the zero-padded "HH:mm" shape the row has always shown for well-formed values. I build it with String.format(Locale.US, "%02d:%02d", …). That means a device whose locale uses other digits still sees the same ASCII digits the row has always used, and the 24-hour output only changes where the old code produced unpadded or broken text. On a 12-hour clock I put the hour and minute into a Calendar and format it with SimpleDateFormat("h:mm a", Locale.getDefault()). The AM/PM marker then comes from the user's locale instead of a hard-coded English suffix.

I considered formatting the 24-hour case through SimpleDateFormat too, with "HH:mm". That would switch the digits to the locale's numerals for some users, which is a visible change nobody asked for. Keeping the two paths separate is a few extra lines and keeps the existing appearance. I also considered adding AM/PM by hand with hour modulo 12. That ignores localized markers, and the platform formatter handles both the markers and the midnight/noon cases.

I do not want to rewrite the time the picker stores. The stored format belongs to the picker and whatever schedules the actual notification, and it may rest on the exact strings. This change only affects how the row renders them, so no saved data changes.

To keep the keys from being typed in two places, I pull "Hour", "Minute" and "repeat_time" into private constants next to the default hour and minute. The values stay exactly the same strings, so the cache is read from the same entries. Nothing outside the fragment sees these constants.

Two worked examples. With nothing cached on a 24-hour device, the old code gives "<everyday> 20:00". The new code gives the same, because both fields fall back to 20 and 0 and the padding yields "20:00". On a 12-hour English device the new text becomes "<everyday> 8:00 PM". With Hour "7", Minute "5" and no repeat value, the old row reads "<everyday> 7:5". The new row reads "<everyday> 07:05" on a 24-hour clock and "<everyday> 7:05 AM" on a 12-hour clock.

A damaged entry: Hour "25", Minute "30". Old output is "<everyday> 25:30". The hour now fails the range check and falls back to 20, so the row reads "<everyday> 20:30", or "8:30 PM" on a 12-hour clock. Hour "ab" behaves the same way through the NumberFormatException branch instead of the range check.

Edge cases worth thinking through: Hour "0" is valid and gives "00:xx" or "12:xx AM". Hour "12" gives "12:xx PM" on a 12-hour clock. Integer.parseInt accepts a leading plus sign, so "+7" is read as 7. That is harmless. A negative value such as "-1" is rejected by the lower bound. The Calendar comes from getInstance, so its date part is today. The date part does not matter because only hour, minute and marker are printed, and I set HOUR_OF_DAY rather than HOUR so the 24-hour value maps directly.

onResume already runs whenever the fragment becomes visible again. That covers a change to the system clock setting too, since the user has to leave the app to change it. No extra listener is needed. The comment there should mention this so the reason for refreshing on resume stays accurate. The class header should say the description follows the device clock format. The doc comment on updateReminderText currently promises "<everyday> 07:30" unconditionally, and that is no longer true on 12-hour devices, so it has to be rewritten with both forms.

The rating-dialog logic, the click listeners and the tracking URL are unrelated and stay as they are. Callers only use newInstance and the view-binding class, and neither is touched. The new imports are android.text.format.DateFormat, java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. All come from the platform or the standard library, and none clashes with an existing import.

A test should pin down the helper's behaviour for empty, padded, unpadded, non-numeric, negative and out-of-range values, including the boundaries 23 and 59 and the values just above them. The formatter should be checked in both clock modes for 0:00, 12:00, 7:05 and 20:00. The 24-hour results must always be two-digit and colon-separated regardless of locale. The 12-hour results under an English locale should read "12:00 AM", "12:00 PM", "7:05 AM" and "8:00 PM".

@@ -3,7 +3,8 @@
  * settings for a result, open a country-specific link, open the about screen, start a feedback
  * email, start the hidden VIP screen, and a back icon that finishes the activity. onResume
  * rebuilds the reminder description from the cached Hour, Minute and repeat_time values, the first
- * two of which TimePickerPopup saves. When the reminder screen returns hasSet, a rating dialog is
+ * two of which TimePickerPopup saves, and shows the time in the device's 12- or 24-hour clock
+ * format. When the reminder screen returns hasSet, a rating dialog is
  * requested, at most once per fragment instance.
  */
 package com.lorrano.fit_android.module.home.user_center;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,9 @@
 import com.lorrano.fit_android.widget.dialog.RatingDialog;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -60,6 +65,15 @@
     @BindView(R.id.tv_settings_title)
     TextView mTitle;
 
+    /** Cache keys the reminder description is built from. */
+    private static final String KEY_HOUR = "Hour";
+    private static final String KEY_MINUTE = "Minute";
+    private static final String KEY_REPEAT = "repeat_time";
+
+    /** Used for a part of the reminder time that is missing or unreadable in the cache. */
+    private static final int DEFAULT_REMINDER_HOUR = 20;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
+
 
     public static HomeUserCenterFragment newInstance() {
         return new HomeUserCenterFragment();
@@ -165,22 +179,59 @@
         super.onResume();
         LogUtils.d("pqe", "HomeUserCenterFragment onResume");
         // Refreshing here makes a time saved in the reminder screen show as soon as the user
-        // returns.
+        // returns, and picks up a change to the device's 12- or 24-hour clock setting.
         updateReminderText();
     }
 
     /**
-     * Missing values fall back to 20, 00 and the everyday text. With nothing cached the text reads
-     * "<everyday> 20:00". With Hour "07", Minute "30" and no repeat value it reads "<everyday>
-     * 07:30".
+     * Missing or unreadable values fall back to 20, 00 and the everyday text. Hour and minute are
+     * read as numbers, so "7" and "07" give the same time, and a value outside 0-23 or 0-59 counts
+     * as missing. The time follows the device clock setting: with nothing cached the text reads
+     * "<everyday> 20:00" on a 24-hour clock and "<everyday> 8:00 PM" on a 12-hour clock. With Hour
+     * "07", Minute "30" and no repeat value it reads "<everyday> 07:30" or "<everyday> 7:30 AM".
      */
     private void updateReminderText() {
-        String hour = Global.cacheUtils.getString("Hour");
-        String minute = Global.cacheUtils.getString("Minute");
-        String time = (TextUtils.isEmpty(hour) ? "20" : hour) + ":" + (TextUtils.isEmpty(minute) ? "00" : minute);
-        String repeat = Global.cacheUtils.getString("repeat_time");
+        int hour = readCachedNumber(KEY_HOUR, 23, DEFAULT_REMINDER_HOUR);
+        int minute = readCachedNumber(KEY_MINUTE, 59, DEFAULT_REMINDER_MINUTE);
+        String time = formatReminderTime(hour, minute);
+        String repeat = Global.cacheUtils.getString(KEY_REPEAT);
         String repeatText = TextUtils.isEmpty(repeat) ? getString(R.string.reminder_everyday) : repeat;
         mReminderDesc.setText(repeatText + " " + time);
+    }
+
+    /**
+     * Reads a cached number in the range 0 to max. An empty, non-numeric or out-of-range value
+     * gives the fallback, so a damaged cache entry can't produce a time like "ab:30" or "25:00".
+     */
+    private int readCachedNumber(String key, int max, int fallback) {
+        String raw = Global.cacheUtils.getString(key);
+        if (TextUtils.isEmpty(raw)) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value < 0 || value > max) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * A 24-hour clock keeps the zero-padded "HH:mm" form the row has always used. A 12-hour clock
+     * gets an hour without padding and the locale's AM/PM marker, e.g. "8:00 PM".
+     */
+    private String formatReminderTime(int hour, int minute) {
+        if (DateFormat.is24HourFormat(getAppContext())) {
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        SimpleDateFormat format = new SimpleDateFormat("h:mm a", Locale.getDefault());
+        return format.format(calendar.getTime());
     }
 
     /**
